When a sprite misbehaves on screen, the log says nothing about it. A sprite that vanishes early, jumps the wrong way because its clock runs behind its base time, draws with an impossible alpha or position, or crashes inside one of its effects leaves no trace of its state. We need diagnostics for a sprite's binding, expiry, suspicious timing, unusable draw values and failing effects, with enough state to explain each case. Motion, return values and exceptions must stay as they are, and normal running must not flood the log with per-frame messages.

The sprite has a small life cycle: `bindEffects` gives it a base time and a list of effects, `update` turns a clock value into elapsed time and motion, and `draw` sends the outcome to the canvas. Each step can go wrong quietly. Expiry is a bare `return false`, a strange clock value is simply multiplied into the motion, and `paint.setAlpha(alpha)` takes whatever the field holds. Nobody reading the log can tell these cases apart.

The life-cycle events come first. A binding and an expiry are normal, so they belong at debug level, behind `Log.isLoggable`, and the text is built only when someone has asked for it. Both messages carry the same state line: base time, lifetime, start, offset, scale, rotation and alpha. `startTime` is labelled as the lifetime there, because `update` compares it with elapsed time and never treats it as a moment on the clock.

For expiry, the most telling extra number is how many updates the sprite got. Take a base time of 5000 and a `startTime` of 1000. At an event time of 6016 the elapsed time is 1016, which is greater than 1000, so the present code returns false and says nothing. With the diagnostics it still returns false, and at debug level it reports expiry at 1016 with the update count. A count of zero means the sprite never got a live frame, a very different fault from a short but normal life.

The comparison is strict, so an elapsed time of exactly 1000 still counts as alive and must go on doing so. The count therefore rises only after the expiry test has passed. A caller might keep asking an expired sprite to update, so the expiry message is limited to one per binding. That needs a private flag, which makes the present comment about not touching any fields untrue. I reword it to say that motion, scale and alpha are left alone.

A clock behind the base time is the subtle case. Elapsed time becomes negative, which passes the expiry test for any ordinary lifetime, and the motion formula then runs in reverse. With the same base time, an event time of 4990 gives an elapsed time of -10. If `startX` is 150, `velocityX` is 0.5 and `accelX` is 0, `offsetX` becomes 145 instead of moving right. The result stays 145, but a warning now names the elapsed time. Clamping to zero would alter what callers get, so I only report it.

Draw values deserve a check because effects and initializers write the public fields directly. A timed interpolator, for instance, casts a computed value straight into `alpha`, so an interpolation curve that overshoots can probably leave the 0 to 255 range. An `alpha` of 300 goes to the paint today without comment, and it still does, but a warning now shows the 300 next to the rest of the state. A NaN scale or offset is caught by the same check.

I keep that check narrow. Only an alpha outside 0 to 255, or a scale, rotation or offset that is NaN or infinite, counts as unusable. A scale of zero or an offset far beyond the canvas can be intended, and warning about those would teach people to ignore the message. Finiteness is tested with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter is missing on older Android releases and the supported minimum is not something I want to raise for a log line.

Volume matters more here than in most classes. A particle system owns many sprites and updates the active ones again and again, so one bad effect could write thousands of identical lines. The two warnings for timing and drawing therefore fire once per binding. The flags and the counter are cleared in `bindEffects`, because pooled sprites are bound afresh when they are emitted, and each new life should be able to report its own trouble.

A null effects list is worth a warning at binding time. `bindEffects` accepts it without complaint, and the failure appears only when a live `update` reaches the effects, by which point the caller that passed null is off the stack. I don't throw from `bindEffects`, since the field is public and someone may assign a list afterwards. The warning says that `update` needs a list, and the later exception stays what it is today.

When an effect throws, the stack trace names the listener code but not its position in the list or the sprite's state. I catch `RuntimeException` around `onEvent`, log the index, the class name, the elapsed time and the state, and rethrow the very same exception. Swallowing it and moving on to the next effect would be tempting for an animation, but it would change behaviour and hide faults. The class name is used instead of the listener's own text, so that logging runs no further effect code.

The alternative would be to let the particle system do the logging. It sees only the boolean from `update`, though, and would have to repeat the elapsed-time arithmetic to explain it. It also cannot say which effect failed. The sprite holds all of those facts, so the messages belong here. The new members are all private, which keeps subclasses and the code that sets the public fields unaffected.

Tests should pin down that behaviour is unchanged as well as that messages appear. At elapsed 1000 of 1000 `update` returns true, and at 1016 it returns false with the offsets untouched. Two updates with negative elapsed time give one warning, and a new binding allows another. Alpha 255 draws silently, while 256 and -1 warn. An effect that throws must surface the same exception instance, with one error entry that carries its index.

@@ -10,10 +10,20 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.List;
 
 public class BitmapSprite {
+    private static final String TAG = "BitmapSprite";
+
+    // Diagnostic state of the current binding. bindEffects clears it, and neither motion nor
+    // drawing depends on it.
+    private int updateCount;
+    private boolean expiryLogged;
+    private boolean earlyTimeWarned;
+    private boolean drawWarned;
+
     public Bitmap bitmap;
     public int pivotX;
     public int pivotY;
@@ -64,6 +74,17 @@
     public BitmapSprite bindEffects(long baseTime, List<EventListener> effects) {
         this.baseTime = baseTime;
         this.effects = effects;
+        updateCount = 0;
+        expiryLogged = false;
+        earlyTimeWarned = false;
+        drawWarned = false;
+
+        if (effects == null) {
+            // Nothing fails here, only later in update, when this caller is off the stack.
+            Log.w(TAG, "Bound without an effects list, which update needs: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound with " + effects.size() + " effects: " + describe());
+        }
         return this;
     }
 
@@ -91,6 +112,13 @@
         matrix.postTranslate(offsetX, offsetY);
         paint.setAlpha(alpha);
 
+        // Bad values raise no error of their own, so they are reported here, once per binding to
+        // keep a bad sprite from flooding the log.
+        if (!drawWarned && !isDrawStateValid()) {
+            drawWarned = true;
+            Log.w(TAG, "Drawing with unusable values: " + describe());
+        }
+
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -106,10 +134,22 @@
     public boolean update(long eventTime) {
         long timeElapsed = eventTime - baseTime;
 
-        // Once elapsed time exceeds startTime, the sprite reports false without touching any of
-        // its fields.
+        // Once elapsed time exceeds startTime, the sprite reports false without touching its
+        // motion, scale or alpha.
         if (timeElapsed > startTime) {
+            if (!expiryLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                expiryLogged = true;
+                Log.d(TAG, "Expired at " + timeElapsed + " after " + updateCount + " updates: "
+                        + describe());
+            }
             return false;
+        }
+
+        updateCount++;
+        // A time before baseTime gives negative elapsed time, which runs the motion in reverse.
+        if (timeElapsed < 0 && !earlyTimeWarned) {
+            earlyTimeWarned = true;
+            Log.w(TAG, "Updated before base time, elapsed " + timeElapsed + ": " + describe());
         }
 
         offsetX = startX + velocityX * timeElapsed + accelX * timeElapsed * timeElapsed;
@@ -123,10 +163,36 @@
 
             // Effects run after motion is computed and receive the sprite itself, so they can
             // change its public fields for this frame.
-            effects.get(i).onEvent(this, timeElapsed);
+            EventListener effect = effects.get(i);
+            try {
+                effect.onEvent(this, timeElapsed);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; the log adds the effect and the state.
+                String effectName = effect == null ? "null" : effect.getClass().getName();
+                Log.e(TAG, "Effect " + i + " (" + effectName + ") failed at " + timeElapsed
+                        + ": " + describe(), e);
+                throw e;
+            }
 
         }
 
         return true;
     }
+
+    private boolean isDrawStateValid() {
+        return alpha >= 0 && alpha <= 255 && isFinite(scale) && isFinite(rotation)
+                && isFinite(offsetX) && isFinite(offsetY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // startTime is labelled as the lifetime, since update compares it with elapsed time.
+    private String describe() {
+        return "base time " + baseTime + ", lifetime " + startTime
+                + ", start (" + startX + ", " + startY + ")"
+                + ", offset (" + offsetX + ", " + offsetY + ")"
+                + ", scale " + scale + ", rotation " + rotation + ", alpha " + alpha;
+    }
 }
